When the card a member has selected is no longer in the card list returned by a page load, the loyalty-point page finds no matching card and does not update its card widgets. The missing code stays selected, so every later reload ends the same way. If the loaded list still has a default card, the page should return to that card by itself, with points and transactions loaded for it rather than for the missing card. If there is no default card to return to, the page should behave as it does today.

The selected card code lives in the shared LoyaltyPointPresenterImpl, and selectCard only stores it there. When a page arrives, onNext looks for a card with `cardList.firstOrNull { it.code == manager.selectedCardCode }`. If the code is not in the list, the result is null, the `selected != null` condition fails and the card widgets are not updated. Nothing on this path clears the code, so the next load repeats the same failed lookup. The member stays on a card that no longer exists until something calls selectCard again.

The smallest remedy would be to extend that lookup with a fallback to the default card. I don't want that, because the page being handled was requested while the missing code was still selected. The transactions that come with it are probably loaded for that code, so the default card would appear above another card's list. The stale code would also remain in the manager, where later requests could still pick it up.

Instead, I clear the code and request the page again with the same `refreshing` argument. The check has to be the first thing onNext does with the data, before `view.showLoading()` and before the count is stored, so that nothing from the outdated page reaches the view. This means `cardList` must be computed at the top of onNext rather than just before the point-history block. It is the same expression, so the code further down reads the same list as before. The cost is one extra page load, and only when a selection has actually disappeared.

The decision goes into a private function, `dropMissingCardSelection`, which takes the loaded cards and returns whether it dropped the code. It returns false when no code is selected, when some card still has the selected code, or when no card is marked as default. The last condition also covers a null page, because `data?.sections ?: emptyList()` then gives an empty list. An empty answer therefore never throws away a member's choice. The repeated load cannot loop by itself either: the code is null by then, so the first condition returns false unless the member has picked another missing card in the meantime.

The transaction count needs attention as well. `transactionTotal` still holds the value from an earlier page while the second request runs, and onTabChanged checks it before fetching another batch. With the code already cleared, such a batch could be appended to a list that belongs to the dropped card. I set the count to 0 together with the code, so no batch is fetched until the new page has arrived. If the second request fails, the count stays 0 and the code stays null, so a later successful reload starts from the default card.

Take a selected code of "B" and a loaded list with card "A", which is the default, and card "C". Under the present lines the lookup for "B" gives null and the widgets are left alone, and this repeats on every reload. Under the new lines the code becomes null, the count becomes 0 and the page is requested again; the second result is handled with no code selected, which should lead to "A". If the list holds only "C" and "C" is not a default card, the code "B" is kept and the outcome is the same as now.

Two comments become inaccurate and need mending. The header says that each emitted page is passed to the view, which no longer holds for a page that is loaded again. The comment above the widget update gives a missing selected code as its example, and that case now gets there only when the list has no default card.

A test should use a page without the selected code but with a default card, and check that the code is cleared, that a second page request follows and that the view receives nothing from the first page. It should also check that the code survives an empty list, a list without a default card and a list that still contains the code, with a single request each time. Running the first case with both values of `refreshing` would confirm that the argument is carried over to the second load.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's loyalty-point page and drives the view from the result. setRefreshing chains
  * the loyalty data request with VIP-settings and transaction loads, then passes each emitted page
- * to the view. It also stores the transaction count that onTabChanged checks before fetching
+ * to the view, unless the selected card is gone from it and the page is loaded again for the
+ * default card. It also stores the transaction count that onTabChanged checks before fetching
  * another batch. The selected card code and the feature flags live in the shared
  * LoyaltyPointPresenterImpl, and every subscription is added to the CompositeDisposableHelper.
  */
@@ -40,8 +41,28 @@
     private var transactionTotal = 0
 
     override fun selectCard(cardCode: String) {
-        // Only stored here; the next setRefreshing result reads it to pick the shown card.
+        // Only stored here; the next setRefreshing result reads it to pick the shown card, or
+        // drops it when the card is no longer in the list.
         manager.selectedCardCode = cardCode
+    }
+
+    /**
+     * Drops the selected card code when the loaded cards no longer contain it but do contain a
+     * default card. Returns true if the code was dropped; the page just loaded was then requested
+     * for the missing card and has to be loaded again.
+     */
+    private fun dropMissingCardSelection(cards: List<MemberCardWrapper>): Boolean {
+        val selectedCode = manager.selectedCardCode ?: return false
+        if (cards.any { it.code == selectedCode }) return false
+        // Without a default card there is nothing to return to, so the selection is kept. This
+        // also covers an empty list.
+        if (cards.none { it.isDefault }) return false
+
+        manager.selectedCardCode = null
+        // The old count belongs to the dropped card; 0 stops onTabChanged from adding to its list
+        // before the new page arrives.
+        transactionTotal = 0
+        return true
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -88,6 +109,16 @@
 
                 override fun onNext(item: Any?) {
                     val data = item as LoyaltyPointPageData?
+                    val cardList: List<MemberCardWrapper> = data?.sections ?: emptyList()
+
+                    // Checked before anything is shown, so that the view never gets a page that
+                    // was loaded for a missing card. The second load starts with no selected
+                    // code, so it does not come back here by itself.
+                    if (dropMissingCardSelection(cardList)) {
+                        setRefreshing(refreshing)
+                        return
+                    }
+
                     view.showLoading()
 
                     // A null page resets the count to 0, which also stops onTabChanged from
@@ -117,8 +148,6 @@
                         view.showExpiringPoints(BigDecimal.ZERO)
                         view.showExpireDate(null)
                     }
-
-                    val cardList: List<MemberCardWrapper> = data?.sections ?: emptyList()
 
                     if (totalBalance != null && totalBalance.isPointHistoryTabBarEnabled) {
                         val pointList = totalBalance.pointList
@@ -179,9 +208,9 @@
                             cardList.firstOrNull { it.code == manager.selectedCardCode }
                         }
 
-                    // If no card matches, for example a selected code missing from a new list, the
-                    // card widgets are not updated; cardList.size > 1 tells the view whether there
-                    // is more than one card.
+                    // If no card matches, for example a selected code missing from a new list that
+                    // has no default card either, the card widgets are not updated;
+                    // cardList.size > 1 tells the view whether there is more than one card.
                     if (AppConfig2.isMemberCardEnabled() &&
                         cardList.isNotEmpty() &&
                         selected != null
